Tidy up how WiseP2pActivity ends a failed call and how it starts a new one. The pairing of a bottom toast with closing the screen is written out three times, so a later change to how failures end could easily miss one. onCreate also mixes the check for a running conference, the loading animation and the reading of the intent in one stretch, with an else branch after a return. We want a single failure exit and a short, readable startup. Toasts, their texts, the order of steps and the existing public members must all stay as they are.

The activity has three places where a call ends badly and the user is told so: a join that fails in onInitiateFailed, an unusable create result in onCreateResult, and a conference that is already current in onCreate. Each of them calls ToastUtil.showToastResBottom with this and a string resource, and then calls finish. Two of the three even use the same resource, call_initiation_fail. The pair is a rule of this screen, but nothing in the code states it as one.

The cost of that is small today and grows with every change. If the screen should one day end a failure differently, someone has to find all three spots and keep them alike. Forgetting finish in a new branch would leave the user looking at a loading image with no call behind it. I want one private method that owns the pair, so that a failure with a message cannot be half done.

The second awkward spot is onCreate. After the loading view is looked up, it tests for a current conference, and the branch that finds one ends in return. The other branch is still wrapped in an else, which holds only the animation set-up, while the intent handling sits below at the outer level. A reader has to work out that the else body and the code below it always run together.

I settle on a method finishWithToast that takes the resource id. The id is probably a plain int, as resource constants are on Android, and showToastResBottom receives such constants already. Passing the id in matters because the current-conference case uses wise_has_in_meeting and not the initiation text, so a method with a fixed message would cover only two of the three places.

onInitiateFailed is the one that needs care, because its toast is conditional. Its comment says a fail reason of 0 finishes silently, and that must hold. I turn the test around: reason 0 calls finish and returns, anything else goes to finishWithToast. I could have given the new method a flag for staying silent, but a method whose name promises a toast should always show one.

Two values show that this is the same behaviour. With failReason 0, the present test failReason != 0 is false, so no toast appears and finish runs once. Under the new lines failReason == 0 is true, finish runs once and the method returns. With failReason 5, the present code shows the toast and then finishes; the new code skips the first branch and finishWithToast does those two calls in that order.

In onCreateResult the main path currently sits inside the condition and the failure sits in the else. I invert it so that the failure leaves first and the useful steps stand at the outer level: set the conference name, start the one-minute countdown, start the conference. The inverse of success && !isEmpty is !success || isEmpty, and the order of the operands has to stay, since conf may well be null when the creation fails.

Take success false with a null conf. Today the && stops at success, conf is never touched, and the else branch shows the toast and finishes. In the new form !success is true, the || stops there, and conf is again untouched. Take success true with an empty password list: today !isEmpty is false and the else branch runs; afterwards isEmpty is true and finishWithToast runs. Neither case reaches setConferenceName or the countdown.

For onCreate I considered only dropping the else and leaving the rest in line. That removes the nesting but still leaves a page of animation and intent details between the check and the call to createConf. Two small private methods read better: startLoadingAnimation for the image, and requestCall for turning an intent into a conference request. What is left in onCreate is then the guard followed by the two steps, in the same order as before.

The animation set-up calls both setAnimation and startAnimation on loadingView with the same object. In the Android View class startAnimation sets the start time and then calls setAnimation itself, so the first call does nothing that the second does not repeat. I keep startAnimation alone and leave a short comment, because somebody may otherwise wonder whether the attach step was forgotten. The linear interpolator is still set before the start.

requestCall keeps the parsing exactly as it is. Only the string "1" in the isVideo extra selects video, so "true" or a missing extra still means audio, and calleeInfo is still URL-decoded before it is parsed as JSON. The field isVideo is assigned before createConf is called, which matters because the join passes it on later. I leave isVideo a public field, as other code may read it.

The guard must keep its place ahead of both steps. With a current conference id such as "123", today the toast appears, the activity finishes, and neither the animation nor the intent is touched. With the new lines the guard calls finishWithToast with wise_has_in_meeting and returns, so startLoadingAnimation and requestCall are never reached. With a null id, both run one after the other, as the else branch and the code below it do now.

Some comments describe where things happen and would drift. The one on isVideo says it is set in onCreate, and the description at the top says onCreate parses the callee; both should name requestCall, which does this work from now on. The top description can also say that failures with a message share one exit, and that a join ending with reason 0 closes quietly, since that is the exception a reader is most likely to trip over.

No caller has to change. The new methods are private, and the signature of onCreateResult stays. There is a Robolectric test that builds this activity from an explicit intent, and it should keep working untouched. Worth pinning down are a create result with success false and a null conf, one with success true and no passwords, and a current conference id: each should give one toast and a finishing activity, and the last should never reach createConf.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-to-one call from intent data while showing a spinning loading image. onCreate stops
- * early if a conference id is already current; otherwise it parses the callee and asks CallManager
- * to create a conference, with this activity as the callback. onCreateResult starts a one-minute
- * countdown and joins with the "chair" password, and every failure path shows a toast where needed
- * and then finishes.
+ * early if a conference id is already current; otherwise requestCall parses the callee and asks
+ * CallManager to create a conference, with this activity as the callback. onCreateResult starts a
+ * one-minute countdown and joins with the "chair" password. Failures that carry a message all leave
+ * through finishWithToast; a join that ends with reason 0 finishes silently.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
@@ -42,7 +42,7 @@
     public View loadingView;
 
     /**
-     * Set in onCreate from the "isVideo" extra and read later by startConference, so it must be
+     * Set by requestCall from the "isVideo" extra and read later by startConference, so it must be
      * set before the create result arrives.
      */
     public boolean isVideo;
@@ -51,9 +51,19 @@
      * A fail reason of 0 finishes silently; any other value shows the failure toast first.
      */
     private void onInitiateFailed(int failReason, ConferenceInfo curConf) {
-        if (failReason != 0) {
-            ToastUtil.showToastResBottom(this, StringResourceIds.call_initiation_fail);
+        if (failReason == 0) {
+            finish();
+            return;
         }
+        finishWithToast(StringResourceIds.call_initiation_fail);
+    }
+
+    /**
+     * The single exit for failures the user is told about: shows the string resource as a bottom
+     * toast and then closes this activity. Callers must not continue the call afterwards.
+     */
+    private void finishWithToast(int messageResId) {
+        ToastUtil.showToastResBottom(this, messageResId);
         finish();
     }
 
@@ -67,17 +77,16 @@
     @Override
     public void onCreateResult(boolean success, CreateConfResponse conf) {
 
-        // Success also needs a non-empty password list; otherwise it is treated as a failure, the
-        // same as success being false.
-        if (success && !CollectionUtil.isEmpty(conf.getPasswordEntry())) {
-            CallManager.getInstance().setConferenceName(conf.getConferenceID());
-            // TimeUnit converts one minute to 60000 ms for the countdown.
-            TokenTaskScheduler.getInstance().startCountDown(TimeUnit.MINUTES.toMillis(1));
-            startConference(conf);
-        } else {
-            ToastUtil.showToastResBottom(this, StringResourceIds.call_initiation_fail);
-            finish();
+        // An empty password list is treated as a failure, the same as success being false. success
+        // is tested first, so conf is not touched when the creation failed.
+        if (!success || CollectionUtil.isEmpty(conf.getPasswordEntry())) {
+            finishWithToast(StringResourceIds.call_initiation_fail);
+            return;
         }
+        CallManager.getInstance().setConferenceName(conf.getConferenceID());
+        // TimeUnit converts one minute to 60000 ms for the countdown.
+        TokenTaskScheduler.getInstance().startCountDown(TimeUnit.MINUTES.toMillis(1));
+        startConference(conf);
     }
 
     /**
@@ -105,6 +114,30 @@
                 this::onInitiateFailed);
     }
 
+    /**
+     * Rotates loadingView at a constant speed until onDestroy clears the animation.
+     */
+    private void startLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, PreconfRes.wise_loading_rotate);
+        animation.setInterpolator(new LinearInterpolator());
+        // startAnimation also attaches the animation to the view.
+        loadingView.startAnimation(animation);
+    }
+
+    /**
+     * Reads the call type and the callee from the intent and asks CallManager to create the
+     * conference; the answer arrives in onCreateResult.
+     */
+    private void requestCall(Intent intent) {
+        // Only the exact string "1" selects video; a missing extra means audio.
+        isVideo = "1".equals(intent.getStringExtra("isVideo"));
+        // The calleeInfo extra is URL-decoded before being parsed as JSON into CalleeInfo.
+        CalleeInfo calleeInfo = JsonUtils.fromJson(MediaUiStringUtils.urlDecode(intent.getStringExtra("calleeInfo")),
+                CalleeInfo.class);
+
+        CallManager.getInstance().createConf(isVideo, calleeInfo, this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,23 +153,11 @@
         // Any current conference id blocks a new call: a toast is shown and the activity finishes
         // before the intent is read.
         if (ConferenceJoiner.getInstance().getCurrentConferenceId() != null) {
-            ToastUtil.showToastResBottom(this, StringResourceIds.wise_has_in_meeting);
-            finish();
+            finishWithToast(StringResourceIds.wise_has_in_meeting);
             return;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this, PreconfRes.wise_loading_rotate);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingView.setAnimation(animation);
-            loadingView.startAnimation(animation);
         }
-        Intent intent = getIntent();
-        // Only the exact string "1" selects video; a missing extra means audio.
-        isVideo = "1".equals(intent.getStringExtra("isVideo"));
-        // The calleeInfo extra is URL-decoded before being parsed as JSON into CalleeInfo.
-        CalleeInfo calleeInfo = JsonUtils.fromJson(MediaUiStringUtils.urlDecode(intent.getStringExtra("calleeInfo")),
-                CalleeInfo.class);
-
-        CallManager.getInstance().createConf(isVideo, calleeInfo, this);
+        startLoadingAnimation();
+        requestCall(getIntent());
     }
 
     @Override
